The poll results screen forgets everything it loaded whenever it is recreated, for example after a configuration change or when the system restores it. Each time it downloads the poll again and shows the loading state, even though it already had the answer. A download that is still running when the screen goes away also keeps going. It then writes into the views of the dead screen and switches off the shared refresh indicator while the new screen is still loading. A recreated screen should show the poll it already has at once. Only a screen that never loaded one should download again. A stale download should not touch anything.

Today `onCreate` always ends the same way. After the views and the ad are set up, it checks `feedTask` and, if that task has not finished, cancels it. Then it creates a new `RSSFeedTask` and executes it. The `onSaveInstanceState` override only calls super, so the `savedInstanceState` bundle passed to `onCreate` never holds anything this screen put there. Every recreation therefore starts from nothing, with the progress bar and message showing and the content layout waiting for a fresh download.

The `feedTask` check in `onCreate` never does anything. `onCreate` runs once per instance, and `feedTask` is an instance field, so it is always null at that point. The cancel branch looks as if it protects against overlapping downloads, but it never fires. Nothing else stops the task either, because `onDestroy` only calls super.

A fetch that outlives its activity causes two problems. `RSSFeedTask` is an inner class, so it keeps the old activity alive and, in `onPostExecute`, fills that activity's text views and flips its visibility. The worse effect is on `MainActivity.setRefreshActionButtonState`. The new instance's task sets it to true in `onPreExecute`. The old task's `onPostExecute` then sets it to false when it completes, even though the new download is still running. The indicator shows "not loading" while a load is in progress.

The wanted behaviour is this: once a poll has loaded, keep it through recreation and show it without a network call. A screen that never got a result should still download as it does today. Any download that belongs to a destroyed instance should be cancelled.

I need a way to store the result that does not depend on knowing the exact field types of `PolAnswersBeanVo`. Their types are not in these lines, and the result strings only concatenate them. Gson already builds this object from the server JSON. Writing it back to JSON with `new Gson().toJson` and reading it with `fromJson(json, PolAnswersBeanVo.class)` should therefore give the same values back without my listing each field. The bundle then holds one string under a private key constant. A hand-written `putString` or `putInt` for each of the thirteen fields would break silently whenever the bean gains a field. Making the bean `Serializable` or `Parcelable` would mean changing another class. The poll is small, so the string costs almost nothing in the saved state.

I only keep a successful result. The task's `onPostExecute` and the restore path both go through one new method that fills the views. That method records what it shows in a new `pollResult` field. `onSaveInstanceState` writes that field only when it is non-null. A failed or unfinished fetch stores nothing, and the next instance downloads again, exactly as today. I do not want a null result that was saved to stop a later attempt from succeeding.

Restoring is deliberately forgiving. The restore helper returns null in three cases: the bundle is null (a first start), the key is missing, or Gson throws while parsing. In each case `onCreate` falls back to starting the download. This matches how `doInBackground` already treats a parse error, which it catches and turns into a null result. Saving is wrapped in the same empty catch style the file uses elsewhere, so a serialisation problem only costs the shortcut and cannot crash `onSaveInstanceState`.

Filling the views moves out of `onPostExecute` into that new method. It keeps the same null check, the same text for each answer and result row, and the same unconditional hiding of `mProgressBar` and `mTextView` and showing of `quiz_linear_layout`. Its existing comments move with it. `onPostExecute` is left with clearing the refresh state and calling that method. This way the restored screen and the freshly loaded screen look identical, and the formatting stays in one place.

Starting the task also moves into a small method that keeps the cancel-if-unfinished guard. Inside a method that could be called again on the same instance, the guard finally means something. `onCreate` then chooses between showing the restored poll and calling that method. The comment at the top of the `try` block says a failure skips "starting the fetch task". I reword it so it covers both branches, since a failure before that point now also skips showing a restored poll.

In `onDestroy`, a task whose status is not `FINISHED` is cancelled with interruption, and the refresh state is set to false right there. During recreation the old instance is destroyed before the new one's `onCreate` calls `execute`. The new task's `onPreExecute` therefore sets the state back to true afterwards, and the shared flag ends up matching the only download still in progress. Cancelling also stops the old `onPostExecute` from running. `AsyncTask` delivers either `onPostExecute` or `onCancelled`, and picks which one by checking whether the task was cancelled. So even a result that is already waiting to be posted will not reach the dead views. I do not reset the flag in `onCancelled`. That callback arrives later through the handler and would switch the new screen's indicator off again.

One visible difference is that leaving the screen mid-download, with Up or Back, now clears the refresh state at once instead of when the abandoned download finishes. That is the correct state, because nothing on this screen is loading any more. The interrupt may make `Util.retrieveStream` throw inside `doInBackground`. The existing catch there already absorbs that, and the result is discarded anyway.

As an example, take a team id preference that is unset. The request goes to `BarApp.processAction1` followed by "61&lang=ar&lID=2017". Suppose the server returns `poll_t1p` 40 and `poll_t1` 12. The first row reads "40  ( 12 " plus the vote label plus " )". Today, recreating the screen shows the progress views again and repeats that request before the row reappears. With the change, the saved JSON is parsed in `onCreate` and the row reads "40  ( 12 " plus the vote label plus " )" immediately. No task starts and the refresh flag is left alone.

As a second example, suppose the screen is recreated while the first request is still in flight. Today two tasks run side by side. The old one fills invisible views and sets the flag to false whenever it finishes, possibly before the new one does. With the change, the old one is cancelled in `onDestroy` and the flag goes false, then true again from the new task. Nothing was saved, so the new instance downloads as usual.

Nothing else has to change. The intents that open this screen from the news list and from the quiz answer task carry no extras that this screen reads, so they behave as before. The URL, the preference key, the default team id and the parsing in `doInBackground` all stay the same, and no stored preference or server protocol is touched.

A test should pin down four cases. First, a recreated instance given a bundle with a saved poll fills every answer and result view with the same text as the original and does not start a task. Second, a bundle without the key, or with text that does not parse, leads to a normal download. Third, a null result is never written to the bundle. Fourth, destroying the activity mid-fetch leaves `onPostExecute` uncalled and the refresh state false.

@@ -47,6 +47,10 @@
 	private TextView mTextView, emptyView;
 	private TextView answer1, answer1result, answer2,answer2result, answer3,answer3result,answer4,answer4result, question;
 	private LinearLayout quiz_linear_layout;
+	// Key under which a loaded poll is kept, as JSON, when the activity is recreated.
+	private static final String STATE_POLL_RESULT = "quiz_result_state_poll";
+	// The poll currently shown, or null while nothing has loaded successfully.
+	private PolAnswersBeanVo pollResult;
 
 	@SuppressLint("NewApi") @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.quiz_result_activity);		
 		// Any exception in this block is caught and ignored, so every step after the failing one
-		// is skipped, including starting the fetch task.
+		// is skipped, including showing a kept poll or starting the fetch task.
 		try{
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -101,21 +105,27 @@
 
 			AdRequest.Builder adRequest = new AdRequest.Builder();
 			adView.loadAd(adRequest.build());	
-			if (feedTask != null) { 
-				if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
-					feedTask.cancel(true);
-				}
+			// A recreated screen shows the poll it already loaded instead of downloading it again.
+			// Without a kept poll (first start, failed or unfinished fetch) it downloads as before.
+			PolAnswersBeanVo savedResult = restorePollResult(savedInstanceState);
+			if (savedResult != null) {
+				showPollResult(savedResult);
+			} else {
+				startFeedTask();
 			}
-			// The task downloads and parses on a background thread, then fills the views on the UI
-			// thread in onPostExecute.
-			feedTask = new RSSFeedTask();
-			feedTask.execute();	
 		}catch (Exception e){}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a successfully loaded poll is kept; a failed or unfinished fetch simply runs again
+		// after recreation. A poll that cannot be written costs only the shortcut.
+		if (pollResult != null) {
+			try {
+				outState.putString(STATE_POLL_RESULT, new Gson().toJson(pollResult));
+			} catch (Exception e) {}
+		}
 	}
 
 	@Override
@@ -132,6 +142,14 @@
 	/** Called before the activity is destroyed. */
 	@Override
 	protected void onDestroy() {
+		// A fetch still running belongs to this instance only. Cancelling it keeps onPostExecute
+		// from filling the views of a destroyed screen and from clearing the refresh state after
+		// a newer screen has set it. The state is cleared here instead, before any newer screen
+		// starts its own task.
+		if (feedTask != null && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			feedTask.cancel(true);
+			MainActivity.setRefreshActionButtonState(false);
+		}
 		super.onDestroy();
 	}
 
@@ -190,6 +208,67 @@
 			finish();
 		}
 	}
+	/** Starts a fresh download of the poll, stopping an earlier one of this screen first. */
+	private void startFeedTask() {
+		if (feedTask != null) {
+			if (feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+				feedTask.cancel(true);
+			}
+		}
+		// The task downloads and parses on a background thread, then fills the views on the UI
+		// thread in onPostExecute.
+		feedTask = new RSSFeedTask();
+		feedTask.execute();
+	}
+
+	/**
+	 * Reads back a poll kept by onSaveInstanceState. Returns null on a first start, when nothing
+	 * was kept, or when the kept text cannot be parsed, so that the caller downloads instead.
+	 */
+	private PolAnswersBeanVo restorePollResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_POLL_RESULT);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, PolAnswersBeanVo.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the question and answers from a poll and shows the content. Used both for a fresh
+	 * download and for a poll kept across recreation, so both look the same.
+	 */
+	private void showPollResult(PolAnswersBeanVo result) {
+		pollResult = result;
+
+		// On a null result the text views keep their layout defaults, but the content is still
+		// made visible below.
+		if (result != null) {
+			answer1.setText(result.poll_ans1);
+			// The two string pieces give a double space. For example, with poll_t1p 40 and
+			// poll_t1 12 the text reads "40  ( 12 " plus the vote label plus " )".
+			answer1result.setText(result.poll_t1p+" "+" ( "+result.poll_t1+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
+			answer2.setText(result.poll_ans2);
+			answer2result.setText(result.poll_t2p+" "+" ( "+result.poll_t2+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
+			answer3.setText(result.poll_ans3);
+			answer3result.setText(result.poll_t3p+" "+" ( "+result.poll_t3+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
+			answer4.setText(result.poll_ans4);
+			answer4result.setText(result.poll_t4p+" "+" ( "+result.poll_t4+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
+			question.setText(result.poll_body);
+		}
+		// The progress views are hidden whatever the outcome, so a failed fetch shows the
+		// unfilled layout instead of an error.
+		mProgressBar.setVisibility(View.GONE);
+		mTextView.setVisibility(View.GONE);
+		quiz_linear_layout.setVisibility(View.VISIBLE);
+	}
+
 	private class RSSFeedTask extends AsyncTask<Void, Void, PolAnswersBeanVo> {
 		public RSSFeedTask() {
 			super();
@@ -228,27 +307,8 @@
 		@Override
 		protected void onPostExecute(PolAnswersBeanVo result) {
 			MainActivity.setRefreshActionButtonState(false);
-
-			// On a null result the text views keep their layout defaults, but the content is still
-			// made visible below.
-			if (result != null) {					
-				answer1.setText(result.poll_ans1);
-				// The two string pieces give a double space. For example, with poll_t1p 40 and
-				// poll_t1 12 the text reads "40  ( 12 " plus the vote label plus " )".
-				answer1result.setText(result.poll_t1p+" "+" ( "+result.poll_t1+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
-				answer2.setText(result.poll_ans2);
-				answer2result.setText(result.poll_t2p+" "+" ( "+result.poll_t2+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
-				answer3.setText(result.poll_ans3);
-				answer3result.setText(result.poll_t3p+" "+" ( "+result.poll_t3+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
-				answer4.setText(result.poll_ans4);
-				answer4result.setText(result.poll_t4p+" "+" ( "+result.poll_t4+" "+getResources().getString(R.string.quiz_no_of_vote)+" )");
-				question.setText(result.poll_body);
-			}		
-			// The progress views are hidden whatever the outcome, so a failed fetch shows the
-			// unfilled layout instead of an error.
-			mProgressBar.setVisibility(View.GONE);
-			mTextView.setVisibility(View.GONE);
-			quiz_linear_layout.setVisibility(View.VISIBLE);
+			// A cancelled task never gets here, so only the live screen is filled.
+			showPollResult(result);
 
 		}
 	}
